The gift wall always shows pages of eight gifts in four columns and two rows, and nothing outside the dialog can change that. On a wide surface, such as a landscape live room or a tablet, that wastes space and forces extra swiping.

Let callers choose the columns and rows through setPageLayout(columns, rows), both before gifts are loaded and while the dialog is open. A change while open must keep the selected gift and stay near what the user was viewing, with a correct page indicator and correct logged gift positions. Non-positive values are rejected. Without a call, nothing changes.

The shape of a gift page is fixed by literals in several separate places. The grid gets numColumns = 4, the page count in loadGiftData divides by 8, distributeGifts computes its page key as i / 8, and selectGift logs gift_index as 8 * tabIndex + giftIndex. These numbers only work because they agree with each other, and no caller can influence any of them.

That suits a phone held upright, but four columns on a wide screen probably leave large gaps between gifts and spread the list over more pages than necessary. The number of columns that fits depends on where the dialog is shown, which the host knows better than the dialog does. So I want this to be an option that the host sets, with four by two as the default.

Making only numColumns adjustable is the tempting short version, and it is wrong. With five columns and pages still cut at eight, every full page shows a row of five and a row of three, and the number of pages does not drop at all. Columns and page capacity have to move together, so I store columns and rows and derive giftsPerPage as their product. All the places that use 8 today then read that one value.

I also consider choosing the layout from the screen width inside the dialog. That would change what existing hosts see without their asking, and it would put a breakpoint into this class that nothing here supports. An explicit setPageLayout leaves present screens alone: four times two is eight, so the column count, the page count, the page keys and the logged index come out as they do now.

Take 20 gifts. Under the present lines the page count is 20 / 8 + 1, which is 3, and the pages hold 8, 8 and 4 gifts. With a layout of five columns and two rows, giftsPerPage is 10, the ceiling division (20 + 10 - 1) / 10 gives 2, and the pages hold 10 and 10. With the default layout the same formula gives (20 + 8 - 1) / 8, which is 3, so the old result stands.

The logged position needs the same care. In a five by two layout, the gift at zero-based position 19 sits on page 1 in slot 9. If the 8 stayed, the log would say 8 * 1 + 9, which is 17 and points at a different gift. With giftsPerPage it says 10 * 1 + 9, which is 19. For the default layout, page 2 and slot 3 still give 19.

The harder part is a call made after gifts are loaded, for example when the host rotates while the dialog is open. Storing the numbers and waiting for the next load would leave a mix: a selection redraw would use the new column count on pages that still hold eight gifts, and the logged index would be wrong for them. So the loaded gifts have to be split again at once. If allGiftPages is still empty, there is nothing to rebuild for the pager and storing the values is enough.

I do not want to reload from the cache for this. A reload creates new GiftDisplayItem objects and would have to restore the selection by id. Flattening the pages each tab already holds and cutting them again keeps the same objects. The isCombo flag lives on each item and selectedGift refers to one of them, so the selection survives without extra work.

Calling distributeGifts once per tab is not right either, because it rebuilds the grids each time. With several tabs, the first rebuild would record start indexes while later tabs still have old page counts. I therefore move the chunking loop into splitIntoPages, which distributeGifts and setPageLayout share, replace the pages of every tab, and then call refreshGiftViewPage once. Each affected PageConfig is replaced with a startIndex of -1, since that value means unresolved and refreshGiftViewPage fills it in.

Next comes the pager position. Keeping the same page number would move the user: page 2 of the 20 gifts starts at gift 16, and in the five by two layout gift 16 is on page 1. So I remember a gift instead of a number. If a gift is selected on the visible page, that one is the anchor; otherwise it is the first gift on that page. If pendingGiftId names a gift, that gift takes precedence, because the rebuild is meant to reveal it. After the rebuild, the pager goes to the page that contains the anchor, which I find by identity.

The page indicator needs an explicit update. ViewPager reports a selected page only when the current item changes, so a user on page 0 who stays on page 0 would keep three bars over two pages. Calling updatePageIndicatorView after the move covers that case. When the page does change, the page listener probably redraws the indicator as well, and drawing it a second time with the same values is harmless.

Two smaller cases remain. The placeholder for an empty gift list is a single item, so it is one page in any layout and passes through the split unchanged. The giftPages field can hold "gift" pages that have no tab, and I split those again too, together with their page count and the indicator, so that the field does not keep pages of the old size.

For bad input, a zero or negative column or row count would make giftsPerPage useless as a divisor, and two negative numbers would even multiply to a positive one. I check both values with require before storing anything, so a rejected call leaves the dialog as it was. A call that repeats the current layout returns early, which lets a host call it on every configuration change without rebuilding the grids. Several comments mention eight gifts or four columns as facts, and they have to speak of the configured layout instead.

A test should pin the default first: 8, 9 and 17 gifts give 1, 2 and 3 pages in four columns. It should then set five by two with 20 gifts and expect two pages of ten, five columns in each grid, and an index of 19 for page 1, slot 9. A live change from page 2 with gift 16 selected should end on page 1, with that gift still selected and the second of two bars highlighted. A change on page 0 should shrink the indicator as well, and a zero or negative argument should throw and leave the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored gift wall dialog for a live room. It reads config and the gift list
- * from GiftWallCache, splits gifts into pages of eight, wraps each page in a four-column grid, and
+ * from GiftWallCache, splits gifts into pages of giftsPerPage (eight unless setPageLayout changes
+ * it), wraps each page in a grid of pageColumns columns (four by default), and
  * pages through the grids with a ViewPager under a row of tag tabs and a bar-shaped page
  * indicator. Data flows from loadGiftData to distributeGifts to refreshGiftViewPage, which
  * flattens every tab's pages into allGiftPages and hands matching grids to GiftGridPagerAdapter.
@@ -116,6 +117,21 @@
     var allGiftPages = ArrayList<ArrayList<GiftDisplayItem>>()
     var gridViews = ArrayList<GridView>()
 
+    /**
+     * Columns and rows of one gift page; four by two unless setPageLayout changes them.
+     */
+    var pageColumns: Int = 4
+        private set
+    var pageRows: Int = 2
+        private set
+
+    /**
+     * Number of gifts on a full page. Paging, page counts and the logged gift_index all use it, so
+     * they cannot disagree.
+     */
+    val giftsPerPage: Int
+        get() = pageColumns * pageRows
+
     var rootLayout: RelativeLayout? = null
 
     var groupSelectView: GiftGroupSelectView? = null
@@ -164,7 +180,7 @@
 
     /**
      * A startIndex of -1 means unresolved; refreshGiftViewPage fills it in. pageSize counts pages,
-     * so 17 gifts give 3.
+     * so 17 gifts give 3 with the default eight gifts per page.
      */
     data class PageConfig(
         var startIndex: Int = -1,
@@ -230,8 +246,8 @@
                 dismiss()
             }
             tmpGrid.adapter = adapter
-            // Four columns hold an eight-item page in two rows.
-            tmpGrid.numColumns = 4
+            // A full page of giftsPerPage items fills pageRows rows.
+            tmpGrid.numColumns = pageColumns
             gridViews.add(tmpGrid)
         }
 
@@ -470,8 +486,8 @@
             gifts.add(tmp)
         }
 
-        // Ceiling division by eight: 8 gifts give 1 page, and 9 give 2.
-        val pageSize = if (gifts.size % 8 == 0) gifts.size / 8 else gifts.size / 8 + 1
+        // Ceiling division: with eight gifts per page, 8 gifts give 1 page, and 9 give 2.
+        val pageSize = (gifts.size + giftsPerPage - 1) / giftsPerPage
         pageConfigs["gift"] = PageConfig(-1, pageSize)
         if (TextUtils.equals("gift", "gift")) {
             updatePageIndicatorView(0, pageSize, 0)
@@ -567,14 +583,78 @@
     }
 
     /**
-     * Chunks gifts into pages of eight keyed by page number; 20 gifts give keys 0, 1 and 2 holding
-     * 8, 8 and 4 items.
-     */
-    fun distributeGifts(gifts: List<GiftDisplayItem>, tag: String?, init: Boolean) {
+     * Sets how many columns and rows a gift page has; both must be positive. Before gifts are
+     * loaded it only stores the values. Afterwards it splits the loaded gifts again, keeps the
+     * selection, and stays on the page that holds the gift the user was looking at.
+     */
+    fun setPageLayout(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+        if (columns == pageColumns && rows == pageRows) return
+
+        pageColumns = columns
+        pageRows = rows
+
+        // "gift" pages without a tab are kept only in the field, so they are split here.
+        if (giftPages.size() > 0) {
+            giftPages = splitIntoPages(toPageList(giftPages).flatten())
+            pageConfigs["gift"] = PageConfig(-1, giftPages.size())
+            updatePageIndicatorView(0, giftPages.size(), 0)
+        }
+
+        if (allGiftPages.isEmpty()) return
+
+        // The gift to keep in view: a pending gift first, then the selected gift if it is on the
+        // visible page, then the first gift of that page.
+        val visiblePage = allGiftPages.getOrNull(giftPager?.currentItem ?: 0)
+        val pendingId = pendingGiftId.toString()
+        val anchor = allGiftPages.flatten()
+            .firstOrNull { pendingGiftId > 0 && TextUtils.equals(it.gift?.gift_id, pendingId) }
+            ?: visiblePage?.firstOrNull { it.isCombo }
+            ?: visiblePage?.firstOrNull()
+
+        // Every tab is split before the single rebuild, because the start index of a tab depends
+        // on the page counts of the tabs before it.
+        tagViews.forEach { (tag, view) ->
+            val tagGifts = view.sGiftData?.flatten() ?: emptyList()
+            if (tagGifts.isEmpty()) return@forEach
+
+            val pages = toPageList(splitIntoPages(tagGifts))
+            view.sGiftData = pages
+            pageConfigs[tag] = PageConfig(-1, pages.size)
+        }
+        refreshGiftViewPage()
+
+        val anchorPage = allGiftPages
+            .indexOfFirst { page -> page.any { it === anchor } }
+            .coerceAtLeast(0)
+        giftPager?.currentItem = anchorPage
+
+        // The pager reports nothing when the page index stays the same, but the page count may
+        // have changed, so the indicator is redrawn here.
+        val pageConfig = pageConfigs[anchor?.message]
+        updatePageIndicatorView(pageConfig?.startIndex ?: 0, pageConfig?.pageSize ?: 1, anchorPage)
+    }
+
+    /**
+     * Copies the pages into a list in key order.
+     */
+    private fun toPageList(pages: SparseArray<ArrayList<GiftDisplayItem>>): ArrayList<ArrayList<GiftDisplayItem>> {
+        val pageList = ArrayList<ArrayList<GiftDisplayItem>>()
+        for (i in 0 until pages.size()) {
+            pageList.add(pages.valueAt(i))
+        }
+        return pageList
+    }
+
+    /**
+     * Chunks gifts into pages of giftsPerPage keyed by page number; with eight per page, 20 gifts
+     * give keys 0, 1 and 2 holding 8, 8 and 4 items.
+     */
+    private fun splitIntoPages(gifts: List<GiftDisplayItem>): SparseArray<ArrayList<GiftDisplayItem>> {
         val giftPages = SparseArray<ArrayList<GiftDisplayItem>>()
         val lastIndex = gifts.size
         for (i in 0 until lastIndex) {
-            val k = i / 8
+            val k = i / giftsPerPage
             if (giftPages[k] == null) {
                 val temp = ArrayList<GiftDisplayItem>()
                 temp.add(gifts[i])
@@ -583,6 +663,15 @@
                 giftPages[k].add(gifts[i])
             }
         }
+
+        return giftPages
+    }
+
+    /**
+     * Splits gifts into pages and stores them under the tag.
+     */
+    fun distributeGifts(gifts: List<GiftDisplayItem>, tag: String?, init: Boolean) {
+        val giftPages = splitIntoPages(gifts)
 
         // When the tag has a tab, its sGiftData is replaced with the pages in key order and the
         // grids are rebuilt; init decides whether the pager jumps to the tag's start.
@@ -686,8 +775,9 @@
     }
 
     /**
-     * tabIndex is the pager page index. The logged gift_index is 8 * page + position, so page 2,
-     * slot 3 gives 19. The clicked item gets isCombo and every other item is cleared, except that
+     * tabIndex is the pager page index. The logged gift_index is giftsPerPage * page + position, so
+     * with eight gifts per page, page 2, slot 3 gives 19.
+     * The clicked item gets isCombo and every other item is cleared, except that
      * a gift with a lock_icon hides the picker and returns false before any redraw.
      */
     fun selectGift(tabIndex: Int, giftIndex: Int): Boolean {
@@ -697,7 +787,7 @@
         StatUtil.trackKeyValueEvent("live_detail_gift_click",
             KeyValueEvent("gift_id", gift?.gift_id),
             KeyValueEvent("gift_tab", giftDisplayItem.message),
-            KeyValueEvent("gift_index", 8 * tabIndex + giftIndex))
+            KeyValueEvent("gift_index", giftsPerPage * tabIndex + giftIndex))
 
         for (i in allGiftPages.indices) {
             for (j1 in allGiftPages[i].indices) {
